On the home screen, a lead image load that is waiting for layout cannot be taken back. If the same view is bound again with no image, the earlier image still loads into it. If it is bound twice before a layout, both loads start. If the view leaves the window first, its wait is never cleaned up and the load repeats on every later layout pass. We want only a view's most recent bind to load, at most once, and only while the view is attached. A view that comes back before loading should still get its image.

Both lead image binders work the same way. They show a placeholder, then register an anonymous global layout listener on the view's tree observer, and that listener removes itself and starts the load. The comment there promises that each bind triggers at most one load. I want to check that promise against the ways a view is actually used: bound, rebound, detached and attached again.

The first gap is that nothing remembers the listener. It is created inline and handed to the observer, so a later bind on the same view has no means of finding it. When a rebind brings data without an image URL, the comment says the view keeps whatever it already showed. That holds only until the next layout, when the older listener fires and loads the older image into a view whose current data has none.

Take a concrete sequence. A view is bound with image URL "a.jpg", and before any layout it is bound again with null data. Under the present lines the second call registers nothing, but the first listener is still in place, so the next layout requests "a.jpg". With the new lines the second call stops the waiting load before the data check, and the next layout requests nothing. The view keeps the placeholder the first bind put there, which fits the existing comment.

When the second bind does carry a URL, say "b.jpg", the present code registers two listeners and both fire on the same pass. "a.jpg" is requested, then "b.jpg" straight after it. The later request probably wins on screen, because the image library normally replaces an earlier request for the same view, so this is mostly a wasted request and a repeated fade. With the new lines only "b.jpg" is requested.

The second gap is worse and less obvious. The listener removes itself through imageViewFinal.getViewTreeObserver(), evaluated at the moment of layout. For an attached view that is the window's observer. Once the view is detached, the platform hands back a separate, private observer, and removing the listener from that one does nothing. The window's observer keeps it.

So if a view is bound while attached and then leaves the window before layout, the listener fires on the window's next pass, fails to remove itself, and starts a load for a view nobody can see. It does the same on the pass after that. Three layout passes mean three calls to loadImageAndFadeIn, which contradicts the at-most-one comment. With the new lines, those three passes produce none, and a return to the window followed by a layout produces exactly one.

My fix is to give the wait its own small object, which is both the layout listener and an attach state listener. It listens for layout only while the view is attached. On detach it unregisters from inside the detach callback, where the view still reports the window's observer, so the removal reaches the right place. On attach it registers again.

I considered simply cancelling on detach, which is shorter. However, a scrolling container may take a view out and put it back without binding it again, and such a view would then sit on its placeholder for good. Suspending the wait and resuming it keeps that case working. Remembering the observer at registration time is not enough either: an observer obtained before attachment is merged into the window's and goes dead, and calling into a dead observer throws.

The binder also needs to find the waiting object from the view. A plain tag is out, since the image library may use it for its own bookkeeping, and a keyed tag wants a dedicated resource id that I would have to declare elsewhere. A static WeakHashMap keyed by the view fits in this class. Its values must be weak references as well, because the waiting object points back at the view and a strong value would keep the key alive forever. The view holds the object through its attach listener list, so the object lives exactly as long as it is needed.

Some ordering details deserve care. The platform walks a snapshot of its listeners, so one stopped by another listener during the same pass may still be called. A stopped flag covers that, both when layout arrives and when an attach callback would register again. Binding from within the view's own attachment could also register twice, so I remove before adding. To decide whether the view is attached at start I use the window token, which is available on old API levels; this class still seems to care about those.

Both binders have to share the one map. If a view is bound with bindLeadImage and then with bindLeadImageMask, the second should replace the first regardless of which mask each uses. The mask therefore becomes a field of the waiting object, with fade_total_top and new_mask_gradient_16_9 passed exactly as they are today. I leave the two public methods separate, with their signatures untouched, since layouts or view holders probably call them directly.

What should not move is the timing of a normal load. The placeholder is still set immediately, the request still waits for the first layout after attachment, and the URL is still read from analyticsData at that moment, so a model changed after binding loads its newer URL. The waiting object marks itself stopped before it starts the load, so a layout caused by the load cannot start another. All of this runs on the main thread, as view callbacks do, so the map needs no locking.

A caller can notice three differences. A rebind without an image now drops the earlier load, two binds before a layout give one request instead of two, and a detached view waits until it is attached again instead of loading out of sight. The first two follow from saying that the latest bind is the only one that counts, the third from loading only while the view is attached, and none needs a change at the call site.

Tests should pin the sequences rather than the internals: bind then bind with null data gives no load; bind "a.jpg" then "b.jpg" gives one load, for "b.jpg"; bind, detach and several layouts give none; attaching again and one layout gives one, with further layouts adding nothing. A mixed case across the two binders belongs there too, along with a URL changed between bind and layout. Counting loads probably needs a way to substitute the loader, which still has to be checked, since it is reached through a static accessor.

@@ -20,11 +20,22 @@
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static binding helpers for the home lead and carousel images. Every image load first checks that
- * the view's context still belongs to a live screen.
+ * the view's context still belongs to a live screen. A lead image also waits for its view to be
+ * laid out, and only the latest bind of a view may load.
  */
 public class HomeDynamicLeadImageBindingAdapter {
+
+    // The lead image load that each view is still waiting to start. Used on the main thread only.
+    // The values are weak too, because a pending load refers to its view and would otherwise keep
+    // the key alive. The view itself holds the pending load through its attach listeners.
+    private static final Map<ImageView, WeakReference<PendingLeadLoad>> PENDING_LEAD_LOADS =
+            new WeakHashMap<>();
 
     /**
      * Bind lead image with a mask overlay
@@ -38,6 +49,10 @@
         // URL. With no data, the view keeps whatever it already showed.
         final Drawable placeholderFinal = DrawableUtils.getPlaceholder(imageView);
 
+        // This bind replaces the previous one even when it brings no image, so a load that is
+        // still waiting for layout must not run any more.
+        cancelPendingLoad(imageView);
+
         // Only load image if there is data available
         if (analyticsData == null || analyticsData.getImageUrl() == null) {
             return;
@@ -48,23 +63,10 @@
         imageView.setImageDrawable(placeholderFinal);
 
         // Load remote image after view is mounted & measured
-        final ImageView imageViewFinal = imageView;
         // The load waits for layout so that the view has been attached and measured before the
         // image request starts.
-        imageViewFinal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before loading, so each bind call triggers at most
-                // one load. A later layout pass caused by the load cannot start another one.
-                imageViewFinal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The URL is read from analyticsData again at layout time, so any change to the
-                // model made after binding is what gets loaded.
-                loadImageAndFadeIn(imageViewFinal,
-                        analyticsData.getImageUrl(),
-                        R.drawable.fade_total_top,
-                        placeholderFinal, imageSize);
-            }
-        });
+        new PendingLeadLoad(imageView, analyticsData, R.drawable.fade_total_top,
+                placeholderFinal, imageSize).start();
     }
 
     /**
@@ -77,6 +79,9 @@
                                          final ImageSize imageSize) {
         final Drawable placeholderFinal = DrawableUtils.getPlaceholder(imageView);
 
+        // As in bindLeadImage, the latest bind always replaces the one before it.
+        cancelPendingLoad(imageView);
+
         // Only load image if there is data available
         if (analyticsData == null || analyticsData.getImageUrl() == null) {
             return;
@@ -85,19 +90,9 @@
         imageView.setImageDrawable(placeholderFinal);
 
         // Load remote image after view is mounted & measured
-        final ImageView imageViewFinal = imageView;
-        imageViewFinal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                imageViewFinal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This is the same flow as bindLeadImage; only the mask drawable differs.
-                loadImageAndFadeIn(imageViewFinal,
-                        analyticsData.getImageUrl(),
-                        R.drawable.new_mask_gradient_16_9,
-                        placeholderFinal,
-                        imageSize);
-            }
-        });
+        // This is the same flow as bindLeadImage; only the mask drawable differs.
+        new PendingLeadLoad(imageView, analyticsData, R.drawable.new_mask_gradient_16_9,
+                placeholderFinal, imageSize).start();
     }
 
     /**
@@ -115,6 +110,19 @@
                     imageView,
                     new RequestOptions().a(new MaskTransformation(R.drawable.hero_mask_gradient))
             );
+        }
+    }
+
+    /**
+     * Drop the load that an earlier bind left waiting for layout, if there is one.
+     *
+     * @param imageView View that is being bound again
+     */
+    private static void cancelPendingLoad(final ImageView imageView) {
+        final WeakReference<PendingLeadLoad> reference = PENDING_LEAD_LOADS.get(imageView);
+        final PendingLeadLoad pendingLoad = reference == null ? null : reference.get();
+        if (pendingLoad != null) {
+            pendingLoad.stop();
         }
     }
 
@@ -211,4 +219,79 @@
         // Any other context counts as alive, including a ContextWrapper around an Activity.
         return true;
     }
+
+    /**
+     * A bound lead image whose load waits for the view to be laid out. It listens for layout only
+     * while the view is attached, and it loads at most once.
+     */
+    private static final class PendingLeadLoad
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final AnalyticsData2 analyticsData;
+        private final int mask;
+        private final Drawable placeholder;
+        private final ImageSize imageSize;
+        private boolean stopped;
+
+        PendingLeadLoad(ImageView imageView, AnalyticsData2 analyticsData, int mask,
+                        Drawable placeholder, ImageSize imageSize) {
+            this.imageView = imageView;
+            this.analyticsData = analyticsData;
+            this.mask = mask;
+            this.placeholder = placeholder;
+            this.imageSize = imageSize;
+        }
+
+        void start() {
+            PENDING_LEAD_LOADS.put(imageView, new WeakReference<>(this));
+            imageView.addOnAttachStateChangeListener(this);
+            // A view with a window token is attached already, so no attach callback is due.
+            if (imageView.getWindowToken() != null) {
+                waitForLayout();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            PENDING_LEAD_LOADS.remove(imageView);
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void waitForLayout() {
+            if (stopped) {
+                return;
+            }
+            // Removing first keeps a bind made during attachment from registering twice.
+            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            waitForLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports the window's observer here. After this callback it would
+            // report another one, and the listener could no longer be removed.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A load stopped during the current layout callbacks can still be called once.
+            if (stopped) {
+                return;
+            }
+            // Stopping before loading means a layout pass caused by the load cannot start another.
+            stop();
+            // The URL is read from analyticsData again at layout time, so any change to the model
+            // made after binding is what gets loaded.
+            loadImageAndFadeIn(imageView, analyticsData.getImageUrl(), mask, placeholder, imageSize);
+        }
+    }
 }
